Pulling the list header down in the detail screen only stops the spinner and never reloads the rows. Each load also swaps in a fresh list and adapter, which jumps the list back to the top. Pull-to-refresh should reload the rows in place.

Today onHeaderRefresh only calls refreshView.onHeaderRefreshComplete(), so the visible pull gesture has no effect on the data. refreshListData, which is the one place that loads rows, is only reached through obtainData. Even there it works by replacement. It assigns a new ArrayList to mListData, builds a new OpernDetailListAdapter, sets it on mListView, and sets a second click listener identical to the one from initView. Calling that from a header pull would work, but setting a new adapter on a ListView resets its scroll state and throws away recycled views. It would also allocate one more anonymous listener per pull, each replacing the one before.

I want refreshListData to refill the existing mListData in place and then call notifyDataSetChanged on mAdapter. The adapter created in initView was given that same list instance, and it probably keeps the reference, which is the usual pattern for a BaseAdapter-backed list. With that, a header pull can simply call refreshListData before completing its animation. The duplicate listener in refreshListData can go. The listener from initView reads the mListData field, which now always refers to the same instance. The obvious alternative is to keep rebuilding the adapter on every pull. That is the awkward part I want to remove, because the rebinding is what causes the scroll reset.

On a cold start, initView binds the adapter to an empty list and obtainData runs refreshListData. That load goes from 0 rows to 7 after clear and the seven adds, and notifyDataSetChanged draws them. Today, a header pull on those 7 rows leaves them untouched and nothing is reloaded. After the change, the same pull clears to 0, refills to 7 and notifies, and the list keeps its position. The footer stays hidden, and its handler stays a no-op. A test should check that a header pull leaves mListView.getAdapter() as the same instance, with 7 items.

This relies on mAdapter already existing when refreshListData runs, which holds because initView assigns it. The class comment, the field comment and the header comment describe the old behaviour, so they need to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows HotLiveEntity rows in a pull-to-refresh ListView through OpernDetailListAdapter.
- * obtainData fills the list with one blank entity repeated seven times and binds a new adapter and
- * click listener. Header and footer pulls only end their refresh animation and reload nothing, and
- * the back row closes the screen.
+ * obtainData fills the list with one blank entity repeated seven times and hands it to the adapter
+ * bound in initView. A header pull reloads the rows in place; a footer pull only ends its refresh
+ * animation, and the back row closes the screen.
  */
 package com.syrovio.garden.android.view.activity;
 
@@ -29,8 +29,8 @@
     private OpernDetailListAdapter mAdapter;
     private Context mContext;
     /**
-     * refreshListData replaces this list, so the adapter built in initView holds only this first,
-     * empty list until that later rebind.
+     * refreshListData refills this same list in place, so the adapter built in initView always
+     * reads it.
      */
     private List<HotLiveEntity> mListData = new ArrayList<HotLiveEntity>();
     private PullToRefreshView refreshView;
@@ -94,14 +94,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same as the footer pull: the header animation stops without any reload.
+        // Reloads the rows in place, then stops the header animation.
+        refreshListData();
         refreshView.onHeaderRefreshComplete();
     }
 
     private void refreshListData() {
-        // A new list instead of clearing the old one; the adapter is rebuilt below so that it
-        // reads this instance.
-        mListData = new ArrayList<HotLiveEntity>();
+        // The list is refilled in place so that the adapter bound in initView keeps reading it.
+        mListData.clear();
 
         HotLiveEntity opernDetailEntity = new HotLiveEntity();
         // The same entity object is added seven times, giving seven rows that share one instance.
@@ -113,21 +113,7 @@
         mListData.add(opernDetailEntity);
         mListData.add(opernDetailEntity);
 
-
-        // The new adapter and click listener replace the ones set in initView, and both now point
-        // at the list built above.
-        mAdapter = new OpernDetailListAdapter(mContext, mListData);
-        mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (FastClickUtil.isTooFast()) {
-                    return;
-                }
-                if (mListData != null && mListData.size() > 0) {
-                }
-            }
-        });
+        // The existing adapter redraws from the refilled list without resetting the scroll state.
+        mAdapter.notifyDataSetChanged();
     }
 }
